Each selected check or test row shows the item name with its count, but the price beside it is always the price of a single unit. A doctor who orders an item several times has to multiply in their head to see what the row costs. When the count is above one, the price text should also show the subtotal for that count, labelled 小计, in yuan with two decimals, in both layout modes. Rows with a count of one, or without a usable count or price, should read as now. Where prices are hidden, the subtotal stays hidden too.

The class comment says both layout modes show the item name with its count, and the price unless is_shengertong_zuhu is on. The price text is built from one thing only: item.getJCJC().getPrice(), passed through QBCDecimalFormat.format and followed by 元. The count plays no part in it. So a row that orders an item three times shows the same amount as a row that orders it once, and the amount the patient faces for that row is nowhere in the price text.

Take a price of 12.5 and a count of 2. Under the present lines jc_jiage gets the formatted unit price plus 元, probably 12.50元, whatever the count is. With the new lines the same row reads that unit price followed by two spaces and 小计:25.00元. Take a price of 8 with a count of 1 and the text is the unit price and nothing else, exactly as it is today, because a subtotal equal to the unit price would only be noise.

I keep the unit price in place and add the subtotal after it, instead of replacing one with the other. Someone used to the current screen knows that figure as the price of one unit, and silently turning it into a row total would be misleading. With the label 小计 the two numbers cannot be confused. The label uses a plain colon and no new view, so the layout file needs no matching change.

The price block is written out twice, once for type 1 and once for every other type, and the two copies do the same work. If I added the subtotal to each copy, the rule for when it appears would live in two places, and one mode could drift from the other. I therefore move the block into a single method, bindPrice, and call it from both branches. The body part and specimen handling stays in its own branch, since that is where the modes really differ.

Rows are reused by the list, which is why the present code sets the price view visible or gone on every bind. The same concern applies to the subtotal. A row that showed a subtotal for one item may be handed to another item with a count of one. Because bindPrice always writes the complete text in one setText call, nothing is left behind from the previous item. Had I used a separate view for the subtotal, I would have needed a second visibility toggle to get the same guarantee.

When is_shengertong_zuhu is on, the price view goes to GONE and the method returns before any amount is worked out. That matters, since a subtotal is as revealing as the unit price, and a setting that hides prices has to hide both. Putting the check at the top of the shared method means no later addition to the price text can slip past it in just one of the modes.

For the arithmetic I use BigDecimal and not double. These are money amounts, and a binary fraction can put a stray digit into a product before rounding. The raw price is multiplied by the count first, and the result is rounded once, half up, to two decimals. With a price of 3.335 and a count of 3 the product is 10.005, which shows as 10.01. Rounding the unit price to 3.34 first would give 10.02, so the order of the steps is visible in the result.

The bean's getters do not tell me here whether the price and the count are strings or numbers. String.valueOf accepts either, and BigDecimal reads the resulting text, so the calculation does not depend on that choice. I also do not want to hand a BigDecimal to QBCDecimalFormat.format, because the only argument it receives in these lines is the price as the bean returns it, and I would be guessing that another type is accepted. Formatting the subtotal with setScale and toPlainString avoids that guess.

That choice leaves one thing to check: whether QBCDecimalFormat also prints two decimals. It probably does, as it is used for yuan amounts, but if it trims trailing zeros a row could show a unit price and a subtotal with different numbers of decimals. The amounts would still be right. The number of decimals sits in one constant, SUBTOTAL_SCALE, so lining it up later is a one-word change.

Both values come from the bean as they are, so text that is not a number has to be expected. An empty count, or a missing one that String.valueOf turns into the word null, makes BigDecimal throw NumberFormatException. Today such a row still shows its unit price, and it must go on doing so. parseNumber therefore returns null for anything unreadable, getSubtotal passes that on, and bindPrice falls back to the unit price alone. A convenience figure should never be able to break the whole list while it is being drawn.

The threshold is strictly above one. A count of 0 or a negative count gives no subtotal either, since multiplying by it would produce a figure that suggests a real charge of nothing or less. A fractional count such as 1.5 is above one and does get a subtotal, which is correct arithmetic even if such counts are unlikely. A price of 0 with a count of 2 shows 小计:0.00元, and I leave that alone because it is true.

The constructor keeps its two parameters, so QBCAddJianchaFragment_srm, which builds the adapter from beanList and QBCKaichufangActivity.pagetType, needs no change and gets the subtotal straight away. I considered a switch to turn it on, but the existing screen would then gain nothing until someone set it, and the subtotal only appears on rows where it adds information. What should be looked at on a device is the width of the price text, since a large unit price with a subtotal beside it is noticeably longer than before.

A test should pin down the text of jc_jiage for a count of 2 in both modes, for a count of 1, and for an empty count, where only the unit price may appear. It should also bind one holder first with a count of 3 and then with a count of 1, and check that no subtotal remains. With is_shengertong_zuhu on, the price view should be gone for any count. The 3.335 times 3 case is worth keeping as well, because it fixes both the rounding mode and the point at which rounding happens. Finally, the class comment describes what a row shows, so it has to mention the subtotal too.

@@ -2,9 +2,9 @@
  * Binds the selected check or test items into rows of R.layout.qbc_addjiancha_adapter_srm. The
  * constructor's type picks the layout mode: 1 shows the body part line, and any other value shows
  * the specimen line. Both modes show the item name with count, the department, the ZX section when
- * set, and the price unless QBCAppConfig.is_shengertong_zuhu is on. Child clicks on off and gai
- * are registered for every row, and the self-pay switch is shown only when is_shirenmin_zuhu is
- * on.
+ * set, and the price unless QBCAppConfig.is_shengertong_zuhu is on. When the count is above one,
+ * the price is followed by the subtotal for that count. Child clicks on off and gai are
+ * registered for every row, and the self-pay switch is shown only when is_shirenmin_zuhu is on.
  */
 package com.ak.zjjk.zjjkqbc.activity.chat.srm_jiancjianyan;
 
@@ -21,9 +21,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class QBCAddJianchaAdapter_srm extends BaseQuickAdapter<QBCAddJianchaBean_srm, AutoViewHolder> {
+    /**
+     * Number of decimals shown in the subtotal.
+     */
+    private static final int SUBTOTAL_SCALE = 2;
+
     /**
      * Fixed for the adapter's lifetime; only the value 1 is treated specially.
      */
@@ -45,17 +52,7 @@
             helper.setText(R.id.jc_ks, item.getJCJC().getExDeptName());
 
 
-            View view = helper.getView(R.id.jyjg);
-
-            // Rows are reused, so the price view is set visible or gone on every bind rather than
-            // only when hiding.
-            if (QBCAppConfig.is_shengertong_zuhu) {
-                view.setVisibility(View.GONE);
-            } else {
-
-                view.setVisibility(View.VISIBLE);
-                helper.setText(R.id.jc_jiage, QBCDecimalFormat.format(item.getJCJC().getPrice()) + "元");
-            }
+            bindPrice(helper, item);
 
             // setGone(id, true) shows the views; the label and part are shown only when a body
             // part with a non-empty name exists.
@@ -92,15 +89,7 @@
             helper.setText(R.id.jc_ks, item.getJCJC().getExDeptName());
 
 
-            View view = helper.getView(R.id.jyjg);
-
-            if (QBCAppConfig.is_shengertong_zuhu) {
-                view.setVisibility(View.GONE);
-            } else {
-
-                view.setVisibility(View.VISIBLE);
-                helper.setText(R.id.jc_jiage, QBCDecimalFormat.format(item.getJCJC().getPrice()) + "元");
-            }
+            bindPrice(helper, item);
 
 
             // In this mode the label and value views used for the body part carry the specimen
@@ -136,5 +125,59 @@
 
     }
 
+    /**
+     * Binds the price of a row, in the same way for both layout modes: the unit price, followed
+     * by the subtotal when there is one.
+     */
+    private void bindPrice(AutoViewHolder helper, QBCAddJianchaBean_srm item) {
+        View view = helper.getView(R.id.jyjg);
+
+        // Rows are reused, so the price view is set visible or gone on every bind rather than
+        // only when hiding.
+        if (QBCAppConfig.is_shengertong_zuhu) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+
+        // The whole text is written each time, so no subtotal is left over from another item.
+        String price = QBCDecimalFormat.format(item.getJCJC().getPrice()) + "元";
+        String subtotal = getSubtotal(item);
+        if (!TextUtils.isEmpty(subtotal)) {
+            price = price + "  小计:" + subtotal + "元";
+        }
+        helper.setText(R.id.jc_jiage, price);
+    }
+
+    /**
+     * Unit price times count, or null when the count is not above one or either value is not a
+     * number.
+     */
+    @Nullable
+    private String getSubtotal(QBCAddJianchaBean_srm item) {
+        BigDecimal count = parseNumber(String.valueOf(item.getSl()));
+        if (count == null || count.compareTo(BigDecimal.ONE) <= 0) {
+            return null;
+        }
+
+        BigDecimal price = parseNumber(String.valueOf(item.getJCJC().getPrice()));
+        if (price == null) {
+            return null;
+        }
+
+        // Rounded once, after multiplying, so the rounding error does not grow with the count.
+        return price.multiply(count).setScale(SUBTOTAL_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    @Nullable
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
